The plus points card draws its icon over a literal "{icon}" marker that stays in the text. A screen reader works from the characters, not from the drawing, so it can speak that marker to the user as part of the points count.

Give the card a spoken form of the count without the marker. Also let the host screen optionally supply a localized wording to be spoken where the icon stands, and allow it to be set before or after the points. Without that wording, the icon is simply skipped. What the card shows on screen must not change.

The card's text comes from one of two string resources, CardField.plusPointsShort or CardField.plusPointsLarge, each formatted with the count. createPlusPointsText then looks for "{icon}" in the result and puts an ImageSpan over those 6 characters. The span changes only what is drawn. The characters themselves stay in the SpannableString, and nothing in this step gives assistive technology anything else to work with.

Suppose the short resource formats a count of 120 as "120 {icon}". With the present lines imageIndex is 4, the span covers positions 4 to 10, and a sighted user sees the number followed by the icon. The underlying text is still "120 {icon}", so a screen reader that reads the characters probably says the number and then the word "icon", perhaps with the braces. That is a template marker leaking into speech, and it tells the listener nothing about what the points are.

The platform already has a place for this: a view's contentDescription, which accessibility services use in preference to its text. I set it on binding.plusText rather than on the card, because that view holds the text that needs the spoken replacement. If the surrounding button has a description of its own, that one may take precedence for the button as a whole. This still has to be checked, but it does not make the inner description wrong.

The description has to come from the same localized string as the visible text, otherwise the two could drift apart. So I move the choice between the two resources into getPlusPointsString, and both createPlusPointsText and the new createPlusPointsDescription call it. The resource identifiers and the format argument stay exactly as they are. The marker becomes the constant ICON_PLACEHOLDER, and the end of the span is computed from its length, which is still 6, so the span covers the same range.

One alternative is to take the marker out of the visible string and insert some neutral character under the span. That would alter the text that gets laid out, and it still would not give the host a way to name the icon. Another is to add a dedicated string resource for speech, but that needs new translations for both sizes, while the existing strings already hold the right words around the marker. Deriving the description keeps the work inside this class.

What the icon should be called is a product and translation matter, so I do not hard-code a word in the view. Instead the host can set plusIconDescription, a nullable string that defaults to null. With null the marker is simply dropped. For the example above the description becomes "120", and with plusIconDescription set to "Plus points" it becomes "120 Plus points". The view itself has no way to translate the value, so its documentation says that it should already be localized.

Joining the pieces needs some care with spaces. A translation may put the marker right next to a word or a number, so I put a space on each side of the replacement, collapse each run of whitespace to a single space and trim the ends. If the large resource formatted the count as "Get 120 {icon} back", the result without a name would be "Get 120 back" rather than a string with a gap in the middle. A blank icon name gives the same result as null, so it needs no separate branch.

The order of calls matters as well. A host may set the icon name after it has set the points, and it should not have to send the count again. The class already stores plusPoints and size, so the setter of plusIconDescription rebuilds the description from those two fields. If the name is set first, plusPoints is still 0, the description stays null, and the stored name is picked up when the count arrives.

Within setPlusPoints I refresh the description as soon as the two fields are stored, ahead of the rest of the method. A text watcher shows the card once its text is non-empty, so the description should already match the new count when that happens. Otherwise an accessibility service that reacts to the card appearing could briefly read the previous count.

The hidden cases follow the rule that setPlusPoints already applies: only a positive count with a loaded icon is shown. updatePlusTextDescription uses the same condition and sets null otherwise. With a count of 0 the old visible text is left as it was, as it is today, but its description goes away, so no outdated spoken count remains on the hidden card. With a count of 120 and a null plusIcon the description is null too.

Existing callers need no change. The configurator passes a cashback amount together with a size derived from the width range, and the signature of setPlusPoints stays the same, so that call compiles and draws what it draws today. The one thing it gets without asking is the cleaned description on the inner text view. If the layout gives that view a static description, it would now be overwritten. I think that is unlikely for a view whose text depends on a count, but it is worth a look.

Tests should compare the description with the formatted resource rather than with fixed English words. They should pin down that it never contains "{icon}" for either size, and that a supplied icon name appears in the marker's position whether it is set before or after the points. Going from a positive count to 0 should clear the description, and a later positive count should bring it back with the same icon name. One more check should confirm that the visible text still carries the ImageSpan over the marker, since the drawing must not change.

@@ -4,7 +4,9 @@
  * string into the inflated text view with padding for that size. Size.fromSizeRange can pick the
  * Size from the button's width range. A text watcher shows the card when its text is non-empty and
  * hides it when the text empties, and a count of zero or less or a missing icon hides the card
- * directly.
+ * directly. The placeholder stays in the text under the icon, so the text view also gets a content
+ * description for screen readers, where the placeholder is dropped or replaced by
+ * plusIconDescription.
  */
 package com.yandex.pay.base.presentation.ypaybutton.plus
 
@@ -51,6 +53,17 @@
     private val plusIcon: Drawable? = ViewUtils.getDrawableCompat(this, Drawables.plusIcon)
         ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
 
+    /**
+     * Words that a screen reader speaks in place of the plus icon. They should already be
+     * localized. With null or a blank string the icon is skipped in speech. May be set before or
+     * after the points, and does not affect what is drawn.
+     */
+    public var plusIconDescription: String? = null
+        set(value) {
+            field = value
+            updatePlusTextDescription()
+        }
+
     init {
         clipToPadding = true
         radius = resources.getDimension(DimenRes.plusPointsCornerRadius)
@@ -76,25 +89,20 @@
         plusIcon: Drawable,
         size: Size
     ): SpannableString {
-        // Both resources take the count as their format argument, and the code then searches the
-        // result for the icon placeholder.
-        val text = when (size) {
-            Size.SHORT -> resources.getString(CardField.plusPointsShort, plusPoints)
-            Size.LARGE -> resources.getString(CardField.plusPointsLarge, plusPoints)
-        }
+        val text = getPlusPointsString(plusPoints, size)
         val imageSpan = ImageSpan(
             plusIcon,
             ImageSpan.ALIGN_BASELINE
         )
         // The "{icon}" placeholder in the text is replaced by the plus icon
-        val imageIndex = text.indexOf("{icon}")
+        val imageIndex = text.indexOf(ICON_PLACEHOLDER)
         return SpannableString(text).apply {
-            // The span covers exactly the 6 characters of "{icon}", so the icon is drawn in place
+            // The span covers exactly the characters of "{icon}", so the icon is drawn in place
             // of the placeholder and sits on the text baseline.
             setSpan(
                 imageSpan,
                 imageIndex,
-                imageIndex + 6,
+                imageIndex + ICON_PLACEHOLDER.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
         }
@@ -114,9 +122,45 @@
         )
     }
 
+    /**
+     * Formats the count for the given size. Both resources take the count as their format
+     * argument, and the result still contains the icon placeholder.
+     */
+    private fun getPlusPointsString(plusPoints: Int, size: Size): String = when (size) {
+        Size.SHORT -> resources.getString(CardField.plusPointsShort, plusPoints)
+        Size.LARGE -> resources.getString(CardField.plusPointsLarge, plusPoints)
+    }
+
+    /**
+     * Builds the spoken form of the text, with plusIconDescription in place of the placeholder.
+     */
+    private fun createPlusPointsDescription(plusPoints: Int, size: Size): String {
+        val spokenIcon = plusIconDescription.orEmpty()
+        // The added spaces keep the neighbouring words apart when a translation has no space
+        // around the placeholder; surplus whitespace is collapsed afterwards.
+        return getPlusPointsString(plusPoints, size)
+            .replace(ICON_PLACEHOLDER, " $spokenIcon ")
+            .replace(WHITESPACE, " ")
+            .trim()
+    }
+
+    /**
+     * Brings the description in line with the stored count and size. It is cleared whenever
+     * setPlusPoints would hide the card.
+     */
+    private fun updatePlusTextDescription() {
+        binding.plusText.contentDescription = if (plusPoints > 0 && plusIcon != null) {
+            createPlusPointsDescription(plusPoints, size)
+        } else {
+            null
+        }
+    }
+
     public fun setPlusPoints(plusPoints: Int, size: Size) {
         this.plusPoints = plusPoints
         this.size = size
+        // Runs before the text is set, so the description is current when the card appears.
+        updatePlusTextDescription()
         val icon = plusIcon
         // Only a positive count with a loaded icon is shown; for example, 0 points or a null
         // drawable takes the else branch, which hides the card and leaves the text as it was.
@@ -162,5 +206,11 @@
         }
     }
 
-    private companion object YandexPlusPointsCompanion {}
+    private companion object YandexPlusPointsCompanion {
+        /**
+         * Marks the position of the plus icon in the string resources.
+         */
+        const val ICON_PLACEHOLDER = "{icon}"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
